Thumbnail prefetching only ever caches the image at its original URL, so a thumbnail later shown at a specific height and width gets no benefit from it. Let prefetching accept the intended thumbnail size, while existing prefetch calls keep behaving as they do.

prefetchThumbnail takes only the item model and Blicasso, and hands the model's image URL straight to cacheImageFromUrl. The recommendation item, however, can also build its thumbnail view from a URL that constructImageUrlForRequest has adjusted for a height and width. Blicasso probably keys its cache by URL, so for a sized view the prefetched image sits under a different key: the early download is spent and the view still has to fetch its own image. The cause is that the prefetch has no way to learn the size.

I want a variant that takes height and width, in the order constructImageUrlForRequest already uses, and runs the URL through that same method. Sharing it matters more than the resizing itself, because the prefetch only pays off if both paths arrive at the same string. Asking callers to pass a ready-made URL would leave that agreement to them. The two-argument form stays and passes 0 for both sizes, so the item's present call still compiles. I rely on constructImageUrlForRequest returning the URL untouched when a size is zero.

Take an item whose image URL is U. Today U is cached whatever size the view will have. With 200 by 300, the prefetch caches the URL rewritten for that size; with 0 by 0, or through the old signature, it still caches U. The resizing belongs inside the existing non-empty check, so an item with no image never reaches the rewriting code and still starts no prefetch. The override-image-load check still comes first for both forms.

A test should pin down that a sized prefetch passes cacheImageFromUrl exactly what constructImageUrlForRequest returns for the same arguments, that the two-argument call passes the original URL, and that an empty URL caches nothing even with a size given. Hosts will probably reach this through the recommendation item, which still needs its own entry point for the size; that is a separate step.

@@ -245,7 +245,18 @@
         }
     }
 
+    /**
+     * Prefetches the thumbnail from its original URL, for views that load it without resizing.
+     */
     public void prefetchThumbnail(TBLItemModel mItemModel, Blicasso mBlicasso) {
+        prefetchThumbnail(mItemModel, 0, 0, mBlicasso);
+    }
+
+    /**
+     * Prefetches the thumbnail from the URL that a view of the given size requests. A zero height
+     * or width keeps the original URL.
+     */
+    public void prefetchThumbnail(TBLItemModel mItemModel, int thumbnailHeight, int thumbnailWidth, Blicasso mBlicasso) {
         // Items with the override-image-load flag are never prefetched, matching loadImageViewUrl,
         // which skips their download.
         if (mItemModel.getOverrideImageLoad()) {
@@ -254,9 +265,12 @@
         try {
             String imageUrl = mItemModel.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
+                // The URL must match the one the sized view loads, or the prefetched image is
+                // never used.
+                String requestUrl = constructImageUrlForRequest(imageUrl, thumbnailHeight, thumbnailWidth);
                 // Prefetch failures are only logged and never reach the host listener, unlike
                 // failed view loads.
-                mBlicasso.cacheImageFromUrl(imageUrl, new BlicassoCallback() {
+                mBlicasso.cacheImageFromUrl(requestUrl, new BlicassoCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
 
